Partner directory synchronization can only run with batch mode switched off. The service accepts a `batchMode` argument in every internal lookup and hands it to the tracked object DAO. The public entry point, however, fixes it to false, so a caller preparing a large synchronization cannot ask for batch lookups. Callers should be able to choose batch mode for both the direct path and the child-object path. Existing callers must keep today's non-batch behaviour without any change on their side. The debug trace should show which mode was used.

Today `preparePartnerDirectoryObjectsForSync` takes an agent, a type and an optional filter. Its first statement declares a local `boolean batchMode = false`. A comment next to it says nothing in the class sets it to true. The file header says the same: `batchMode` is false on every path. That value is handed down to `loadLastRegisteredVersionsMap` and to the child-object path. The private helpers are probably already written to pass it on to `TrackedObjectDao` without change. The plumbing is all there, but the only place that could pick a value hard-codes it. So batch mode is unreachable from outside the service, and that limit is the whole gap.

The service is a stateless Spring bean shared by concurrent synchronizations, so a mutable field or setter for the mode would be wrong. One synchronization could flip the mode for another. The natural fix is to make the mode a parameter of the entry point. The existing three-argument method is called from `TrackedObjectTypeSynchronizationService`, so it has to keep its signature and its result. I keep it as a thin delegate that calls a new four-argument overload with false. The four-argument method takes over the body and simply drops the local constant. Every later use of `batchMode` in the body then refers to the parameter, and none of those lines need to change.

I do not want to invent a filter-level setting for this, even though the filter already steers skipping and the child path. Batch mode describes how the DAO is queried, not which objects are synchronized. Putting it on `CpiTrackedObjectsSynchronizationFilter` would mix the two concerns. It would also mean changing a shared DTO that other code probably serializes. A method parameter stays local to this service.

Because the body is otherwise untouched, the mode reaches both the direct path and the child-object path. On the direct path it goes into `loadLastRegisteredVersionsMap`. On the child path it goes into `createObjectVersionPairsForPartnerDirectoryParameterAndAlternativePartner`. From there it probably flows into the PD partner id lookup, the existing-children lookup and the stored-version lookup. The live fetch through `PartnerDirectoryRetriever` is not a database lookup, so by the header's own description it is not affected. The early returns stay exactly as they are: the skip check that returns an empty list, the unsupported-type exception in the child switch, and the empty-names shortcut.

Two comments become false and need mending. The file header's statement that `batchMode` is false on every path no longer holds. It should say that the caller chooses, and that the three-argument entry point passes false. The comment on `loadLastRegisteredVersionsMap` says it is shared by both paths. I extend it to say that both paths call it with the entry point's mode. The old local-constant comment goes away with the constant.

The main debug line in the entry point logs the type, the names and the agent. I add `batchMode` to it, so a trace shows which mode a given preparation ran with. This is the one output difference a caller of the old signature can see: the message gains a trailing `batchMode=false`. The skip-path debug message stays as it is.

Two examples. Take a null filter and type `PD_PARTNER`. Today the DAO search behind `loadLastRegisteredVersionsMap` runs with false. With the new lines, the three-argument call still gives false. The four-argument call with true runs that search with true, and the names set is still empty. Now take a filter where `hasPdPartnersOnlyWithEmptyPartnerDirectoryParameterAndAlternativePartner` is true and the type is `STRING_PARAMETER`. A four-argument call with true sends true down the child path, while the three-argument call keeps today's false.

A test should pin down four things. First, the three-argument method passes false to every `TrackedObjectDao` mock interaction, on both paths. Second, the four-argument method with true passes true to `searchByCriteria` and to `getLatestNotDeletedChildObjectsByIdsAndObjectTypes` when it takes the child path. Third, a skipped type still returns an empty list without touching the DAO in either mode. Fourth, `PD_PARTNER` with the flag set still goes through the direct path, now with the caller's mode.

@@ -4,8 +4,8 @@
  * list when the type is skipped. For child types it fetches parameters or alternative partners
  * live through the selected PD partners and pairs them with stored versions. Otherwise it hands
  * the filter's names and a name-keyed map of stored versions to a `VersionsPairCreator` chosen per
- * type. Every database lookup goes through `TrackedObjectDao`, and `batchMode` is false on every
- * path in this class.
+ * type. Every database lookup goes through `TrackedObjectDao` with the `batchMode` the caller
+ * chooses. The three-argument entry point keeps the previous behaviour and passes false.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.partnerdirectory;
 
@@ -58,16 +58,27 @@
     }
 
     /**
+     * Same as the four-argument variant with batch mode switched off, which is how existing callers
+     * synchronize.
+     */
+    public List<ObjectVersionsPair> preparePartnerDirectoryObjectsForSync(Agent agent,
+                                                                          TrackedObjectType trackedObjectType,
+                                                                          CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter) {
+        return preparePartnerDirectoryObjectsForSync(agent, trackedObjectType, cpiTrackedObjectsSynchronizationFilter, false);
+    }
+
+    /**
      * A null filter leaves `objectNamesToSynchronize` empty, and the request goes to the creator
      * with no names. A non-null filter can end early with an empty list or with the child-object
      * path, or it can continue with the names it lists for this type.
+     * <p>
+     * `batchMode` is passed unchanged to every `TrackedObjectDao` call on both the direct path and
+     * the child-object path. The live fetch of child objects does not use it.
      */
     public List<ObjectVersionsPair> preparePartnerDirectoryObjectsForSync(Agent agent,
                                                                           TrackedObjectType trackedObjectType,
-                                                                          CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter) {
-        // Local constant passed down to every DAO call below. Nothing in this class sets it to
-        // true.
-        boolean batchMode = false;
+                                                                          CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter,
+                                                                          boolean batchMode) {
         Set<String> objectNamesToSynchronize = new HashSet<>();
         if (cpiTrackedObjectsSynchronizationFilter != null) {
             // Read before the skip check because only the child-object path below uses these PD
@@ -94,7 +105,7 @@
             // partner names here.
             objectNamesToSynchronize.addAll(trackedObjectNames);
         }
-        log.debug("#preparePartnerDirectoryObjectsForSync:trackedObjectType={}, objectNamesToSynchronize={}, agent={}", trackedObjectType, objectNamesToSynchronize, agent);
+        log.debug("#preparePartnerDirectoryObjectsForSync:trackedObjectType={}, objectNamesToSynchronize={}, agent={}, batchMode={}", trackedObjectType, objectNamesToSynchronize, agent, batchMode);
 
         // Stored latest versions for exactly the requested names, keyed by name. See
         // `loadLastRegisteredVersionsMap` for what happens on duplicate names.
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Shared by both paths. It searches the latest objects of the type with the given names for
-     * this agent and organization. `Collectors.toMap` throws `IllegalStateException` if two
+     * Shared by both paths, and each of them calls it with the entry point's `batchMode`. It
+     * searches the latest objects of the type with the given names for this agent and
+     * organization. `Collectors.toMap` throws `IllegalStateException` if two
      * results share a name, so the search must return at most one object per name.
      */
     private Map<String, TrackedObject> loadLastRegisteredVersionsMap(
